The European odds record hands back whatever it was given. A win, draw or lost value that is 0.0 because the server never sent it, or that is negative or NaN, reaches the list unnoticed. The list then shows "0.0" and compares instant odds against opening odds using a meaningless number. Callers need a way to ask a record whether its odds are usable before showing or comparing them. When a value is unusable, the answer should name the record, which side and field is wrong, and the value it holds.

Today this entity is a pure holder. The outer class keeps id, matchId, gameType, three name strings and two nested beans. InstantDiskBean and PreliminaryMarketBean each store win, draw and lost as primitive doubles, and their setters assign whatever arrives. The field comment in InstantDiskBean says so directly: the three doubles default to 0.0 when unset and accept any value, including negative or NaN, because the setters check nothing. Nothing in the class can say whether a record holds odds that make sense.

That matters because of how the odds are consumed. The list adapter writes each value straight into a text view as "" plus the double. It then passes the instant and opening values of each outcome to a comparison helper to decide which way the odds moved. If draw was never filled in, the row shows "0.0". The comparison treats 0.0 as a real price, so a drop from 3.2 to nothing looks like a real move. If a NaN arrives, the row shows "NaN". In both cases nothing in the program says which record or which field caused it.

The root cause is that a primitive double cannot express "missing". An unset field and a genuine zero both read 0.0. For decimal odds, zero, negative and non-finite values all mean the data cannot be shown as a price, so the class is the natural place to know that. It owns the fields and the meaning of win, draw and lost. Every caller would otherwise repeat the same three checks per bean and invent its own wording.

I want two entry points at each level. The first returns a message describing the first unusable value, or null when everything is fine. The second throws IllegalStateException carrying exactly that message. The adapter runs on the UI path, where a throw would crash the list. There, a returned string lets the caller skip the comparison or fall back to a placeholder. Tests and stricter code paths want the failing form. Both forms share one message, so the text a log shows and the text an exception carries never drift apart.

I deliberately do not put the check into the setters. Making setWin reject NaN would change what existing callers get from a call that works today. It would also probably not catch the case that matters: the list arrives through a Retrofit service returning a list of these entities, and that JSON mapping most likely writes fields by reflection rather than through setters. Validation on demand leaves every current getter, setter and default untouched. Nothing in the stored field layout changes, so the JSON shape the server relies on stays the same.

The value check itself lives once, as a private static helper on the outer class that both nested static classes can call. It takes an owner label, a field label and the value. A NaN or infinite value yields "owner.field is not a finite number: value". A value equal to 0 gets its own wording, "owner.field is 0.0, which usually means it was never set", because that is the most likely reason for a zero here and the phrase points straight at the missing data. A negative value yields "owner.field must be greater than 0 but is value". Anything finite and above 0 passes with null. I keep the threshold at greater than 0 rather than at 1.0. The beans carry an oddstype string, so I cannot be sure every format is decimal, and "positive and finite" is the one rule every odds format shares.

Each nested bean checks win, then draw, then lost, and stops at the first problem. The owner label is "instantDisk" or "preliminaryMarket", matching the getter names the adapter already uses. A message like "preliminaryMarket.lost ..." can then be traced to the exact call site. The two beans still share no supertype, so each gets its own copy of the two small methods. That is the same duplication the class already has for every getter. Introducing an interface now would be a larger change than this task needs.

The outer record looks at instantDisk first and then preliminaryMarket. A nested bean that is still null is skipped. The adapter already treats a null bean as "nothing to show for that side", so a missing side is a normal state rather than broken odds. The outer message prefixes the nested one with "Odds record id=", id, ", matchId=", matchId, ", name=" and name. A single log line is then enough to find the record again.

Take a record with id 7 and matchId 1203 and no name set. Its instantDisk holds win 2.1, draw 0.0 and lost 3.4, and preliminaryMarket is null. Today the row reads 2.1, 0.0, 3.4, and no caller has any signal. With the new lines, the record's message is "Odds record id=7, matchId=1203, name=null: instantDisk.draw is 0.0, which usually means it was never set". The throwing form raises IllegalStateException with that same text.

Now take the same identity with instantDisk holding 2.1, 3.3 and 3.4, and preliminaryMarket holding 2.0, 3.1 and -1.5. instantDisk passes, so the outer method moves on to preliminaryMarket. The message becomes "Odds record id=7, matchId=1203, name=null: preliminaryMarket.lost must be greater than 0 but is -1.5". If both beans are null, or all six values are finite and positive, the message is null and the throwing form returns normally.

There are a few edge cases. Negative zero compares equal to 0, so it gets the "is 0.0" wording. That is the right diagnosis even though the value prints as -0.0. Only the first problem is reported. Collecting every problem would make the UI-side check more expensive and the message harder to read, and fixing the first usually reveals the rest. The id and matchId in the prefix are primitives, so a 0 there may itself mean the field was unset. I mention this in the comment on those fields so a reader of the message does not trust a 0 blindly.

Some comments become incomplete and need mending. The class header says nothing is validated. The setters still validate nothing, but the header should say that callers can now ask for a description of the first unusable odds value. The doubles comment in InstantDiskBean should point out that these values are still accepted but are now reported on request. The comment on PreliminaryMarketBean should note that it offers the same two checks under the same names, even though the types remain unrelated. The comment on gameType, id and matchId should carry the caution about printed zeros.

A test should pin down several things. Each of the three wordings must come out with the exact owner and field labels. The order of checks must hold, win before draw before lost and instantDisk before preliminaryMarket. Null beans must be skipped. A fully valid record must return null and not throw. The thrown IllegalStateException must carry the same string the returning method gives. A case for mainIs is not needed, since that field is not an odds value and stays unchecked. Setters must still accept 0, negatives and NaN without throwing.

@@ -4,7 +4,10 @@
  * ordering ints and time strings. Every member is a plain field with a getter and setter that
  * store and return it unchanged, so nothing is validated, converted or copied and no call order is
  * required. Callers read the top-level object and then drill into either nested bean, which stays
- * null until its setter is called.
+ * null until its setter is called. Setters still accept any value; callers that are about to show
+ * or compare the odds can ask the record, or either nested bean, for a message describing the
+ * first win, draw or lost value that is not a finite number greater than 0, or have it thrown as
+ * an IllegalStateException.
  */
 package com.lansarix.common.entity.resp;
 
@@ -12,7 +15,8 @@
 
     /**
      * Primitive int fields default to 0 when never set, so a 0 here cannot be told apart from a
-     * missing value; the same holds for id and matchId.
+     * missing value; the same holds for id and matchId. The odds problem messages print id and
+     * matchId as stored, so a 0 there may itself mean the field was never filled in.
      */
     private int gameType;
     private int id;
@@ -79,6 +83,50 @@
         this.preliminaryMarket = preliminaryMarket;
     }
     /**
+     * Looks at instantDisk first and then preliminaryMarket and returns a message for the first
+     * odds value that cannot be shown, prefixed with id, matchId and name so the record can be
+     * found again; returns null when every present value is usable. A nested bean that is still
+     * null is skipped, because a missing side is a normal state rather than a broken value.
+     */
+    public String findOddsProblem() {
+        String problem = instantDisk != null ? instantDisk.findOddsProblem() : null;
+        if (problem == null && preliminaryMarket != null) {
+            problem = preliminaryMarket.findOddsProblem();
+        }
+        if (problem == null) {
+            return null;
+        }
+        return "Odds record id=" + id + ", matchId=" + matchId + ", name=" + name + ": " + problem;
+    }
+    /**
+     * Same check as findOddsProblem, but fails instead of returning the message.
+     *
+     * @throws IllegalStateException carrying the message findOddsProblem would return
+     */
+    public void checkOdds() {
+        String problem = findOddsProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+    /**
+     * Shared by both nested beans: returns null for a finite value greater than 0, otherwise a
+     * message naming owner.field and the value it holds. A value of exactly 0 gets its own wording
+     * because an unset double field reads 0.0 and cannot be told apart from a real zero.
+     */
+    private static String describeOddsProblem(String owner, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return owner + "." + field + " is not a finite number: " + value;
+        }
+        if (value == 0) {
+            return owner + "." + field + " is 0.0, which usually means it was never set";
+        }
+        if (value < 0) {
+            return owner + "." + field + " must be greater than 0 but is " + value;
+        }
+        return null;
+    }
+    /**
      * Static nested type, so it is created without an outer instance; it is a different type from
      * the InstantDiskBean classes nested in the other score index entities, even where fields
      * match, and cannot be passed in their place.
@@ -92,7 +140,8 @@
         private String createTime;
         /**
          * The three doubles default to 0.0 when unset and accept any value, including negative or
-         * NaN, since the setters check nothing.
+         * NaN, since the setters check nothing; findOddsProblem and checkOdds report such values
+         * on request instead.
          */
         private double draw;
         /**
@@ -166,10 +215,35 @@
         public void setWin(double win) {
             this.win = win;
         }
+        /**
+         * Returns a message naming the first of win, draw and lost (checked in that order) that is
+         * not a finite value greater than 0, or null when all three are usable.
+         */
+        public String findOddsProblem() {
+            String problem = describeOddsProblem("instantDisk", "win", win);
+            if (problem == null) {
+                problem = describeOddsProblem("instantDisk", "draw", draw);
+            }
+            if (problem == null) {
+                problem = describeOddsProblem("instantDisk", "lost", lost);
+            }
+            return problem;
+        }
+        /**
+         * @throws IllegalStateException with the message findOddsProblem returns, if it is not null
+         */
+        public void checkOdds() {
+            String problem = findOddsProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
     }
     /**
      * Same fields as InstantDiskBean plus mainIs, an int that reads 0 when never set, yet the two
-     * classes share no supertype, so code handling both must treat them separately.
+     * classes share no supertype, so code handling both must treat them separately. It offers the
+     * same findOddsProblem and checkOdds methods, reporting its fields as preliminaryMarket.win,
+     * preliminaryMarket.draw and preliminaryMarket.lost; mainIs is not checked.
      */
     public static class PreliminaryMarketBean {
         private int cmpId;
@@ -249,5 +323,28 @@
         public void setWin(double win) {
             this.win = win;
         }
+        /**
+         * Returns a message naming the first of win, draw and lost (checked in that order) that is
+         * not a finite value greater than 0, or null when all three are usable.
+         */
+        public String findOddsProblem() {
+            String problem = describeOddsProblem("preliminaryMarket", "win", win);
+            if (problem == null) {
+                problem = describeOddsProblem("preliminaryMarket", "draw", draw);
+            }
+            if (problem == null) {
+                problem = describeOddsProblem("preliminaryMarket", "lost", lost);
+            }
+            return problem;
+        }
+        /**
+         * @throws IllegalStateException with the message findOddsProblem returns, if it is not null
+         */
+        public void checkOdds() {
+            String problem = findOddsProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
     }
 }
